The wallet message list loses track of its page whenever a request does not go smoothly. After a failed refresh, the next load-more fetches page 2 again and repeats messages already listed. A page answered with an unsuccessful code is skipped for good, and a late answer can replace or extend the list wrongly. Paging should always continue from the last page actually shown, first-page reloads should start the list over, and only the newest request should affect it. The footer should also show whether more messages remain as soon as a page arrives, not one pull later.

The root of the trouble is that pageModel.PageIndex has two jobs. The listeners use it to say which page they want, and setPushMessageList uses it to decide whether what came back replaces the list or is appended. Those agree only when every request succeeds and nothing else happens between sending and answering. The index moves before the request goes out, so each outcome other than a clean success needs some compensation, and the only compensation today is the decrement in onError.

The failed refresh is the clearest case. Take a list holding pages 1 to 3 with ten messages each, and a total of 50. Pulling to refresh calls reset, so PageIndex becomes 1. The request fails, onError checks PageIndex > 1, finds 1 and does nothing. The thirty messages are still on screen, but the index says one page is loaded. Assuming reset leaves total alone, the next load-more increases the index to 2 and appends page 2 below page 3, so ten messages appear twice.

With the index moving only on arrival, the same sequence is uneventful. The refresh asks for page 1 while PageIndex stays 3. The failure changes nothing, and the next load-more asks for PageIndex + 1, which is 4. There is no step back because there was no step forward. That also removes the assumption in the current onError that every failed request had advanced the index, which is false for a reload that asks for the page as it stands.

The second case is an answer that arrives but carries a code other than "0000". onNext ignores it, and onError is probably not called for it, so nothing undoes the increase. With PageIndex at 2, a load-more sets it to 3, the server declines, and the next pull asks for 4. Page 3 never shows unless the user refreshes. Under the new rule the index is still 2 after the declined answer, so the next pull asks for 3 again.

An empty but successful page behaves similarly. Today the index remains advanced although nothing was added, and total keeps its earlier value, so repeated pulls walk further and further past the data. I want a page to count only if it puts items in the list. So PageIndex is written beside total, in the branch that handles a non-empty list. The empty-state handling stays as it is, and an empty refresh still leaves the earlier messages visible.

Overlapping requests are the third case. The listeners finish their animation straight away, so another gesture can start before the answer is in, unless the progress dialog happens to block it. If page 2 is on its way and a refresh resets the index to 1, the answer for page 2 sees PageIndex == 1 and replaces the whole list with page 2. The answer should be judged by the page it was asked for, so setPushMessageList has to receive that page as an argument.

Knowing the page is not enough on its own, since two quick pulls would both ask for page 2 and append it twice. I give each request a number and let only the newest one touch the list. The field is an int incremented in requestPage and compared in onNext. Both presumably run on the main thread, given that the callback already updates the adapter directly, so no synchronisation is needed.

The obvious alternative is a loading flag that ignores new gestures while a request is open. I prefer not to do that, because it depends on every request ending in onNext or onError. If the progress dialog can be dismissed in a way that cancels the subscription silently, the flag would stay set and paging would be locked. A superseded number has no such trap: whatever happened to the old request, the next gesture works.

For the same reason I leave the refresh and load-more animations finishing immediately. Holding them until the answer arrives would need a callback on every path, and the request already goes through a progress dialog transformer. The cost of superseding is that a load-more pulled during an unanswered refresh wins, and the refresh result is dropped. The list then simply continues from its last page, which is consistent, and the user can refresh again.

updateViews needs care as well. It currently requests the current page as it stands, so if it runs again once page 3 is loaded, page 3 is appended a second time. Asking for the first page gives the reload a clear meaning: the list starts over. On the first opening the result should be the same, since the index presumably starts at 1. When exactly the base class calls this hook still has to be checked, because a later reload will now shorten a long list to its first page.

The footer has a smaller version of the same lag. hasNoMoreData is set only inside onLoadMore and never goes back to false. If the list reached its end at 25 of 25 and a refresh then brings ten messages with a total of 30, the footer keeps its no-more state until the user pulls again. I move that decision into one helper, updateFooter, which compares total with the number of items shown and acts only when the state really changes.

Calling updateFooter after a page is applied means the footer is right as soon as the data is. When the last five of 25 messages arrive, it switches to its no-more state at once, without another pull. onLoadMore calls the helper too, which keeps the present behaviour for a pull on a list that has nothing loaded: zero is not above zero items, so no request goes out. The helper restores the grey spinner only when leaving the no-more state, so a new drawable is no longer created on every later load-more.

getMessageList is public, so I keep its signature and let it request the page its argument points at, delegating to the private requestPage. The signing code and the parameter names stay untouched; only the source of the pageIndex value changes. The message centre opens this screen with a plain launch and passes nothing along, so nothing is needed there. The toast for an answer that reaches a finishing screen also stays, even for an older request, because the number is checked only before touching the list.

Tests should pin the index against the outcome: after pages 1 to 3, a failed refresh followed by a load-more requests page 4; after page 2, a declined or empty page 3 is requested again. Two load-more pulls before any answer should append page 2 once, and a page 2 answer arriving after a newer refresh started should change nothing. For the footer, a refresh that raises the total above the number shown should clear the no-more state without a pull, and reaching 25 of 25 should set it on arrival.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet push messages in a paged, pull-to-refresh list and opens a screen for a tapped
  * message. The refresh and load-more listener, getMessageList and setPushMessageList all share
- * pageModel. The listeners move the page index, getMessageList sends a signed request for that
- * page, and setPushMessageList replaces or appends the results and stores the total that the next
+ * pageModel. The listeners choose a page and requestPage sends a signed request for it. Only when
+ * the page arrives does setPushMessageList replace or append the results and store the page index,
+ * the state of the footer and the total that the next
  * load-more compares against. hasNoMoreData records that the footer was put into its no-more
  * state, so the spinner can be restored when more items become available. No presenter is used;
  * requests are made directly from the activity.
@@ -72,21 +73,26 @@
      */
     private List<PushNewModel.DataBean> mList = new ArrayList<>();
     /**
-     * Set once a load-more finds every item already shown. Nothing here sets it back to false.
+     * Whether the footer is in its no-more state. Only updateFooter changes it.
      */
     private boolean hasNoMoreData;
     /**
-     * Created in initData. PageIndex, PageSize and total are read and changed by the listeners and
-     * by the response callbacks.
+     * Created in initData. PageIndex is the last page put into the list. It changes together with
+     * total, when a page arrives.
      */
     private PageModel pageModel;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. Answers to older requests do not touch the list.
+     */
+    private int latestRequestId;
 
     private MessageNewAdapter messageAdapter;
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        // Requests the current page as it stands, without resetting or advancing it.
-        getMessageList(pageModel);
+        // Starts over from the first page, so a later page is not appended a second time.
+        requestPage(pageModel, FIRST_PAGE);
     }
 
     @Override
@@ -111,38 +117,22 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Compares the server total with the items already shown. With a total of 25, 20
-                // items trigger the next page, but 25 items switch the footer to its no-more
-                // state.
-                if (pageModel.total <= messageAdapter.getData().size()) {
-                    hasNoMoreData = true;
-                    // Removes the spinner drawable so the finished footer shows no loading
-                    // animation.
-                    loadMore.setProgressDrawable(null).setNoMoreData(true);
-                    refreshLayout.finishLoadMore();
-                } else {
-                    // If the footer was marked finished before and more items now exist, a new
-                    // grey spinner is given to it and its no-more state is cleared.
-                    if (hasNoMoreData) {
-                        ProgressDrawable mProgressDrawable = new ProgressDrawable();
-                        mProgressDrawable.setColor(0xff666666);
-                        loadMore.setProgressDrawable(mProgressDrawable).setNoMoreData(false);
-                    }
-                    // The page advances before the request. onError steps it back, so a failed
-                    // page is fetched again.
-                    pageModel.increase();
-                    getMessageList(pageModel);
-                    // Load-more finishes right away rather than when the response arrives.
-                    refreshLayout.finishLoadMore();
+                // With a total of 25, 20 items request the next page, but 25 items only leave the
+                // footer in its no-more state.
+                updateFooter();
+                if (!hasNoMoreData) {
+                    // PageIndex moves only when the page arrives, so a failed page is requested
+                    // again by the next load-more.
+                    requestPage(pageModel, pageModel.PageIndex + 1);
                 }
+                // Load-more finishes right away rather than when the response arrives.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to the first page makes setPushMessageList replace the list instead of
-                // appending to it.
-                pageModel.reset();
-                getMessageList(pageModel);
+                // The list and PageIndex stay as they are until the first page arrives.
+                requestPage(pageModel, FIRST_PAGE);
                 refreshLayout.finishRefresh();
             }
         });
@@ -171,11 +161,19 @@
     }
 
     /**
+     * Requests the page that the given model points at.
+     */
+    public void getMessageList(PageModel pageModel) {
+        requestPage(pageModel, pageModel.PageIndex);
+    }
+
+    /**
      * Builds signed headers, then requests the given page and hands a successful body to
      * setPushMessageList. If signing throws, the trace is printed and the request still goes out
      * without any of the headers, because they are only added after signing succeeds.
      */
-    public void getMessageList(PageModel pageModel) {
+    private void requestPage(PageModel pageModel, int pageIndex) {
+        int requestId = ++latestRequestId;
         SortedMap<String, String> headers = new TreeMap<>();
         try {
             //时间戳
@@ -200,9 +198,9 @@
             e.printStackTrace();
         }
         Map<String, Object> params = new HashMap<>();
-        // Page index and size come from the argument, and the other values are fixed for every
+        // Page index and size come from the arguments, and the other values are fixed for every
         // call.
-        params.put("pageIndex", pageModel.PageIndex);
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", pageModel.PageSize);
         params.put("appType", "ylxdsq");
         params.put("channels", "1");
@@ -219,7 +217,10 @@
                         // the list.
                         if ("0000".equals(response.getCode())) {
                             if (!isFinishing()) {
-                                setPushMessageList(response);
+                                // A newer request has taken over if the numbers differ.
+                                if (requestId == latestRequestId) {
+                                    setPushMessageList(response, pageIndex);
+                                }
                             } else {
                                 ToastUtil.showShort(response.getMessage());
                             }
@@ -228,38 +229,53 @@
 
                     @Override
                     public void onError(ResponseThrowable e) {
-                        // Step back so the failed page is requested again on the next load-more.
-                        if (pageModel.PageIndex > 1) {
-                            pageModel.PageIndex--;
-                        }
+                        // Nothing to undo: PageIndex still names the last page in the list.
                     }
                 });
 
+    }
+
+    /**
+     * Matches the footer to the server total and the items shown: no spinner once everything is
+     * listed, and a new grey spinner when more items exist again.
+     */
+    private void updateFooter() {
+        boolean noMoreData = pageModel.total <= messageAdapter.getData().size();
+        if (noMoreData == hasNoMoreData) {
+            return;
+        }
+        hasNoMoreData = noMoreData;
+        if (noMoreData) {
+            // Removes the spinner drawable so the finished footer shows no loading animation.
+            loadMore.setProgressDrawable(null).setNoMoreData(true);
+        } else {
+            ProgressDrawable mProgressDrawable = new ProgressDrawable();
+            mProgressDrawable.setColor(0xff666666);
+            loadMore.setProgressDrawable(mProgressDrawable).setNoMoreData(false);
+        }
     }
 
     /**
      * A non-empty page replaces the list when the adapter is empty or the page index is 1, and is
      * appended otherwise. For example, a refresh with 10 items replaces the list, and page 2 then
      * adds its items after them. A null or empty result shows the empty state only when nothing is
-     * listed, so earlier pages stay visible.
-     */
-    private void setPushMessageList(PushNewModel response) {
+     * listed, so earlier pages stay visible. pageIndex is the page that was requested.
+     */
+    private void setPushMessageList(PushNewModel response, int pageIndex) {
         if (ValueUtils.isNotEmpty(response)) {
             // Requires both a non-null data object and a non-empty list.
             if (ValueUtils.isNotEmpty(response.getData()) && ValueUtils.isListNotEmpty(response.getData())) {
                 showEmpty(1001);
-                if (ValueUtils.isListEmpty(messageAdapter.getData())) {
+                if (pageIndex == FIRST_PAGE || ValueUtils.isListEmpty(messageAdapter.getData())) {
                     messageAdapter.replaceData(response.getData());
                 } else {
-                    if (pageModel.PageIndex == 1) {
-                        messageAdapter.replaceData(response.getData());
-                    } else {
-                        messageAdapter.addData(response.getData());
-                    }
+                    messageAdapter.addData(response.getData());
                 }
-                // The total is updated only when a non-empty page arrives, so an empty response
-                // keeps the previous total.
+                // The page index and total are updated only when a non-empty page arrives, so an
+                // empty response keeps the previous values.
+                pageModel.PageIndex = pageIndex;
                 pageModel.total = response.getTotal();
+                updateFooter();
             } else {
                 if (ValueUtils.isListEmpty(messageAdapter.getData())) {
                     showEmpty(3);
